The event checks in the gateway bridge tests can only ask whether some event with a given name and one substring was ever emitted since the host started. Several assertions are weaker than they look because of this. Three separate NoticeNewJoinToAdmin checks can be satisfied by three different events. A second successful login cannot be told apart from the first. Nothing can assert that a rejected call emitted nothing.

The tests should be able to require several texts in one event and to look only at events emitted after a given point. The existing assertions should use this where it makes them stricter.

Today `event(name, text)` streams over every entry in `host.events` and accepts the first one that starts with "event emit [" plus the name and a comma and that contains the single text. There are two consequences. First, a check that needs several fields of one event has to be written as several `event` calls joined with &&. The NoticeNewJoinToAdmin assertion in the LAN gateway test does exactly that for houseName, houseId and newUserId. Each call may be satisfied by a different event, so the assertion does not prove that any one notification carried all three. Second, the scan always starts at the first event of the host, so an event emitted by an earlier step keeps satisfying later checks.

The second point matters most where a test repeats an action. In the account test, `account()` logs in once and the test asserts PushLoginCrowdy with the email. If I want to check that the final login with the new password also emits PushLoginCrowdy, `event("PushLoginCrowdy", "g2@example.com")` is already true before that call. The assertion would pin nothing. The same limit makes absence impossible to state: "the rejected login emitted no PushLoginCrowdy" can't be written, because the successful login earlier in the same host already put one in the list.

The helper `call()` already solves the same problem for printed output. It records `out.size()` before sending and scans only the substring after that offset, so an earlier answer to the same method is never taken. I want the same idea for events: a mark taken before a call, and a scan that skips everything before it. `host.events` supports `stream()`, and it is probably a list the host appends to in emission order. Its `size()` works as a mark, and `stream().skip(mark)` starts the scan at the first event emitted after that point. I could have compared the list before and after each call instead. A count is simpler and mirrors the `from` offset in `call()`.

For the several-fields problem, the natural shape is to let `event` take several texts and require all of them in the same event string, using `Arrays.stream(texts).allMatch(e::contains)`. Making the parameter a varargs `String... texts` keeps every existing call with a single text compiling and behaving as before. It also allows zero texts, which then means "any event with this name". That is handy for absence checks like "no PushLoginCrowdy at all". The new `Arrays` use needs an import of `java.util.Arrays`, which the file does not have yet.

So the helpers become three small methods. `event(name, texts...)` keeps its meaning of "since the host started" and simply delegates with a mark of 0. `mark()` returns `host.events.size()`. `eventSince(mark, name, texts...)` does the actual scan with the skip and the all-texts match. I keep `event` as the everyday helper so that tests that do not care about ordering stay short. I update its comment, because it now matches several substrings, and say why all of them must be found in one event.

I considered an alternative that the code also suggests: clearing or draining `host.events` before each call. That would change a field other code probably relies on, and it would throw away history a later check in the same test might still want. A read-only mark leaves the host untouched.

Now the assertions that get stricter. In the account test, I take a mark before the login with the wrong password and assert that no PushLoginCrowdy follows. The existing comment says a successful login emits it, so a rejected one should not. I take another mark before the final login with pw2 and assert a PushLoginCrowdy with the email after it. For example, suppose the host has three events when that mark is taken: the PushLoginCrowdy from `account()` and whatever the earlier calls emitted. Under the present helper the check returns true from entry zero whatever the last login does. Under the new one, `skip(3)` leaves only what the pw2 login emitted, so the check passes only if that login announced itself.

In the LAN gateway test, the bind with the bad password gets a mark and an assertion that it emitted no NoticeJoinSuccess. The three-way NoticeNewJoinToAdmin check collapses into one `event` call with the three texts, so one notification must hold the house name, the house id and a user id starting with u. The combine step gets a mark too, so the NoticeHouseDel for the sub-gateway's house has to come from combining and not from anything before it. I do not add a negative check that the master's house was not deleted. "houseId=" followed by the older id can be a prefix of the newer id's text, for example h1 against h12, so such a check could fail for the wrong reason.

In the scene test, the run of "away" gets a mark. Its NoticeMessage and its SvcAttrReport with "attrId=current, attrValue=away" must then come from that run. The unknown scene "party" gets a mark and an assertion that no NoticeMessage containing "party]" follows, so a rejection is also silent. `activateScene("home")` gets a mark and the same attribute report with "attrValue=home". The comment says activateScene runs a listed scene, and running a scene reports current with the scene's name. I extend the comments there so they describe the new expectations.

The edge cases are mostly about timing. The existing `event` checks run right after `call()` returns, so they rely on the events of a call being in `host.events` by the time its callback line is printed. Taking a mark right before a `call()` therefore splits the list cleanly. The absence checks assert only what the call itself emitted before answering. A stray event emitted later cannot be seen, but that is no weaker than any other check in the file. A mark of 0 reproduces the present behaviour exactly, so `event` with one text gives the same answer as before for every existing use.

Nothing outside the test's private helpers changes name or meaning, and no existing assertion is dropped or loosened. Each one either stays as it is or now demands its event from a narrower window or with more fields in one event.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,10 +78,23 @@
         return new JSONArray("[" + text + "]").get(0);
     }
 
-    private boolean event(String name, String text) {
-        // Matches on the event name plus a substring anywhere in its printed payload, across all
-        // events since this host started.
-        return host.events.stream().anyMatch(e -> e.startsWith("event emit [" + name + ",") && e.contains(text));
+    private boolean event(String name, String... texts) {
+        // Matches on the event name plus substrings anywhere in its printed payload, across all
+        // events since this host started. Every text must be found in the same event, so a check
+        // of several fields cannot be met by different events.
+        return eventSince(0, name, texts);
+    }
+
+    /** The number of events emitted so far, to be passed later to eventSince. */
+    private int mark() {
+        return host.events.size();
+    }
+
+    private boolean eventSince(int mark, String name, String... texts) {
+        // Like event, but skips the events emitted before the mark, so a check only sees what a
+        // later call caused and an absence can be asserted for that call alone.
+        return host.events.stream().skip(mark).anyMatch(e -> e.startsWith("event emit [" + name + ",")
+                && Arrays.stream(texts).allMatch(e::contains));
     }
 
     private String log() throws Exception {
@@ -125,13 +139,19 @@
         // at login, or a wrong old password when changing it, rejects with -20002 as well.
         assertEquals("reject [-20002, WlinkSdk error -20002]",
                 call("createAccountByEmail", json("{\"email\":\"g2@example.com\",\"password\":\"x\"}")));
+        int failed = mark();
         assertTrue(call("loginAccount", "g2@example.com", "wrong").startsWith("reject [-20002"));
+        // A rejected login emits no PushLoginCrowdy.
+        assertTrue(!eventSince(failed, "PushLoginCrowdy"));
         call("updateAccountNickName", "Gee");
         assertTrue(call("queryAccountInfo").contains("nickName=Gee"));
         assertTrue(call("modifyAccountPasswd", "pw2", "wrong").startsWith("reject [-20002"));
         // The new password comes first and the old one second.
         assertEquals("resolve [0]", call("modifyAccountPasswd", "pw2", "pw1"));
+        int relogin = mark();
         assertEquals("resolve [0]", call("loginAccount", "g2@example.com", "pw2"));
+        // The login with the new password emits its own PushLoginCrowdy.
+        assertTrue(eventSince(relogin, "PushLoginCrowdy", "g2@example.com"));
     }
 
     @Test
@@ -157,7 +177,10 @@
         account("g3@example.com", "pw");
         // Binding a LAN gateway checks the account password. Success emits NoticeJoinSuccess with
         // a house name built from the gateway id.
+        int bad = mark();
         assertTrue(call("loginAndBindGatewayLan", "g3@example.com", "bad", "G3:01", "1.0").startsWith("reject [-20002"));
+        // The rejected bind emits no NoticeJoinSuccess.
+        assertTrue(!eventSince(bad, "NoticeJoinSuccess"));
         assertEquals("resolve [0]", call("loginAndBindGatewayLan", "g3@example.com", "pw", "G3:01", "1.0"));
         assertTrue(event("NoticeJoinSuccess", "houseName=Home G3:01"));
         String house = houseOf("G3:01");
@@ -165,14 +188,15 @@
         // A second account binding the same gateway joins the existing house, and the admin is
         // notified with that house id and a new user id starting with u.
         call("loginAndBindGatewayLan", "g3b@example.com", "pw", "G3:01", "1.0");
-        assertTrue(event("NoticeNewJoinToAdmin", "houseName=Home G3:01") && event("NoticeNewJoinToAdmin", "houseId=" + house)
-                && event("NoticeNewJoinToAdmin", "newUserId=u"));
+        // All three fields must be in one and the same notification.
+        assertTrue(event("NoticeNewJoinToAdmin", "houseName=Home G3:01", "houseId=" + house, "newUserId=u"));
         call("loginAndBindGatewayLan", "g3@example.com", "pw", "G3:02", "1.0");
         String sub = houseOf("G3:02");
-        // Combining makes G3:02 a sub-gateway of G3:01: G3:02's own house is deleted and
-        // disappears from the scene list.
+        // Combining makes G3:02 a sub-gateway of G3:01: G3:02's own house is deleted, the deletion
+        // is emitted by the combine itself, and the house disappears from the scene list.
+        int combine = mark();
         assertEquals("resolve [0]", call("combineMasterAndSubGateway", "m", "G3:01", "s", "G3:02", "g3@example.com", "pw", "1.0"));
-        assertTrue(event("NoticeHouseDel", "houseId=" + sub));
+        assertTrue(eventSince(combine, "NoticeHouseDel", "houseId=" + sub));
         assertTrue(!call("queryV6SceneList").contains("G3:02"));
         // Logging out the same gateway twice fails the second time.
         assertEquals("resolve [0]", call("logoutGatewayLan", "G3:01"));
@@ -199,14 +223,20 @@
         call("loginAndBindGatewayLan", "g4@example.com", "pw", "G4:01", "1.0");
         // A new LAN gateway's house lists the scenes home and away.
         assertTrue(houseEntry("G4:01").contains("sceneList=[home, away]"));
+        int away = mark();
         assertEquals("resolve [0]", call("executeV6Scene", "away"));
         // Running a scene emits a message and reports the attribute current with the scene's name
         // as its value.
-        assertTrue(event("NoticeMessage", "away]"));
-        assertTrue(event("SvcAttrReport", "attrId=current, attrValue=away"));
-        // An unknown scene name is rejected, while activateScene runs a listed one.
+        assertTrue(eventSince(away, "NoticeMessage", "away]"));
+        assertTrue(eventSince(away, "SvcAttrReport", "attrId=current, attrValue=away"));
+        // An unknown scene name is rejected without a message, while activateScene runs a listed
+        // one and reports it the same way.
+        int party = mark();
         assertTrue(call("executeV6Scene", "party").startsWith("reject [-20002"));
+        assertTrue(!eventSince(party, "NoticeMessage", "party]"));
+        int home = mark();
         assertEquals("resolve [0]", call("activateScene", "home"));
+        assertTrue(eventSince(home, "SvcAttrReport", "attrId=current, attrValue=home"));
     }
 
     @Test
